The only way to store anything from a `MixlistData` today is `saveMixlist`, which writes every part of the payload. A caller that just wants current live-ops events therefore also writes dialogs, campaigns and the rest again, and records another analytics row although no full save was wanted.

Let callers of `MixlistRepository` refresh only the live-ops events and the links between games and those events, through `saveLiveOps`, taking the same payload. The refresh must be atomic and touch no other table. What `saveMixlist` stores, and in which order, must not change.

`saveMixlist` is the single entry point for persistence here, and it is all or nothing. It takes a `MixlistData`, opens one block and sends each payload list to its own DAO. Live-ops data takes up two of those writes: the events go through `database.userDao.saveItems`, and the pairs of game and event id go through `database.settingsDao.insertAll`. Nothing lets a caller ask for those two writes alone.

That matters because the full save has side effects that a live-ops refresh does not want. The clearest one is the last write, where `database.eventDao.insert` receives an `AnalyticsMetadata` built from `mixlist.artifactGUID`. Every call to `saveMixlist` issues that insert once. If a caller uses the full save only to pick up new events, the analytics table is told about a save that was really a partial refresh. Dialogs and campaigns are also mapped and written again for no benefit.

I want a second operation, `saveLiveOps`, that accepts the same `MixlistData` and performs exactly the two live-ops writes. Events alone would not be enough. The link rows tell which game belongs to which event, so a new event without its links would be stored but attached to no game. Both writes therefore belong to the same operation, and both belong in one `runInTransaction` block, so that a failure in the second does not leave the first behind.

One alternative is a parameter on `saveMixlist` that selects the parts to write. I decide against it for two reasons. The function overrides a member of `MixlistDataSource`, so its signature is not this class's alone to change. It would also put a condition around every write in the block, although only one subset has a clear use of its own. A separate function leaves the full save as straight-line code.

Another alternative is to pass the two lists instead of the whole payload. The links are derived from `mixlist.gameList`, because each game carries its own `liveOpsEventIds`, so the caller would have to pass the games anyway. Taking `MixlistData` keeps the call as simple as the existing one and leaves the knowledge of where links come from inside this class.

Both operations need the same rows, and I do not want two copies of the mapping. `LiveOpsEvent` is built from eight positional arguments, several of which are probably strings, so two copies could drift apart without the compiler noticing. I move the two mappings into private functions, `liveOpsEventRows` and `gameLiveOpsEventRows`, which return the `ArrayList` that the DAO calls already receive. They only build lists. The DAO calls themselves stay inside the transaction blocks, which means the helpers do not depend on whether a DAO function suspends.

As an example, take a payload with events `e1` and `e2`, a game `A` whose `liveOpsEventIds` is `[e1, e2]`, a game `B` whose `liveOpsEventIds` is null, and the `artifactGUID` `"g1"`. Under the present code, the caller's only option is `saveMixlist`. It passes two `LiveOpsEvent` rows to `userDao`, passes the links `(A, e1)` and `(A, e2)` to `settingsDao`, and inserts an analytics row for `"g1"`, besides writing all other lists. With `saveLiveOps`, the same payload produces the same two event rows and the same two links, and then the block ends. No analytics insert happens, and no dialog or campaign is written. Calling `saveMixlist` with this payload still gives what it gives now.

A second example is a payload with an empty `liveOpsList` and games that carry no event ids. Today the full save calls `saveItems` and `insertAll` with empty lists in that case. I keep this in `saveLiveOps` instead of returning early, so both operations treat an empty payload alike and the DAOs keep deciding what an empty list means. The `orEmpty()` on `liveOpsEventIds` moves along with the mapping, so a null list still yields no links for that game.

There is one condition that callers need to know. `saveLiveOps` writes link rows with the `offerId` of each payload game, but it does not write the games. In a full save the `Game` rows go in earlier in the same block. For a refresh, the games should already be stored by an earlier full save. If the link table has a foreign key on the game, a refresh that mentions an unknown game would probably fail and roll back, and that still has to be checked against the entity. I state the expectation in the KDoc instead of filtering games silently, because dropping links without a signal would be harder to notice. The refresh also issues no delete, just as the full save issues none for these two tables here, so whether outdated rows disappear remains a matter for the DAOs.

The constructor stays as it is. The class is registered with `singleOf(::MixlistRepository) bind MixlistDataSource::class`, and a constructor reference like that would make Koin resolve any extra parameter as a dependency. Since the registration makes the instance available under its own type as well as under the interface, code that wants the refresh can inject `MixlistRepository`. Code that holds only a `MixlistDataSource` keeps seeing what it sees today. Promoting the new function to the interface can be decided separately, once a caller needs it there.

Some comments have to follow. The header and the class KDoc describe only the full save, so they should mention the smaller operation. The comment on the analytics write speaks of one row per save, which becomes ambiguous once there are two kinds of save, so it should say that it means a full one. The worked example about games and link rows belongs next to the mapping that it explains.

Tests should use fake DAOs and record their calls. For `saveLiveOps`, I would assert the exact event rows and link rows from the first example, a single transaction with the events written before the links, and no call on any other DAO, above all on `eventDao`. The empty payload deserves its own case. For `saveMixlist`, one test should pin down the order of the writes and the single analytics insert at the end, since moving the mapping must not disturb either of them.

@@ -3,7 +3,8 @@
  * to the DatabaseProvider, and inside it each payload list is mapped into its entity type and
  * passed to one DAO on the MixlistDaos container. The writes run in a fixed order and end with
  * game-to-event link rows and a single analytics row. Most fields are copied through unchanged,
- * with a few conversions on games.
+ * with a few conversions on games. saveLiveOps runs a smaller block that writes only the live-ops
+ * events and the game-to-event link rows, built by the same mapping functions.
  */
 package com.brinetia.mixlist.data.local
 
@@ -35,7 +36,8 @@
 
 /**
  * Turns one MixlistData into local rows. Each payload list is mapped into its own entity type
- * and stored through one DAO on `database`.
+ * and stored through one DAO on `database`. [saveMixlist] writes the whole payload, while
+ * [saveLiveOps] refreshes the live-ops events and their game links alone.
  */
 internal class MixlistRepository(
     private val database: MixlistDaos,
@@ -55,6 +57,8 @@
 
     /**
      * Stores every part of the payload in the local tables within one transaction.
+     *
+     * Use [saveLiveOps] when only the live-ops events and their game links have to be refreshed.
      */
     override suspend fun saveMixlist(mixlist: MixlistData) {
         // Every write below sits in this one block, so the link rows near the end are written in
@@ -69,14 +73,9 @@
                     it.negativeText, it.imageUrl, it.titleIconUrl
                 )
             }))
-            // Live-ops events become LiveOpsEvent rows through userDao, keyed first by eventId,
-            // with start, end and the timer fields copied unchanged.
-            database.userDao.saveItems(ArrayList(mixlist.liveOpsList.map {
-                LiveOpsEvent(
-                    it.eventId, it.boostType, it.start, it.end, it.icon, it.text,
-                    it.timerText, it.timerIcon
-                )
-            }))
+            // Live-ops events become LiveOpsEvent rows through userDao. The mapping is shared with
+            // saveLiveOps.
+            database.userDao.saveItems(liveOpsEventRows(mixlist))
             // Campaigns become Campaign rows through playlistDao, and all nine fields, including
             // both timestamps and sortValue, are passed as they are.
             database.playlistDao.saveItems(ArrayList(mixlist.campaignList.map {
@@ -197,16 +196,12 @@
                     )
                 })
             )
-            // Writes one link row per game and live-ops event id pair. For example, game A with
-            // ids [e1, e2] and game B with none give two rows, (A, e1) and (A, e2). This reads the
-            // same `mixlist.gameList` list that feeds the Game rows above.
-            database.settingsDao.insertAll(ArrayList(mixlist.gameList.flatMap { game ->
-                game.liveOpsEventIds.orEmpty().map { gameLiveOpsEventId ->
-                    GameLiveOpsEventTable(game.offerId, gameLiveOpsEventId)
-                }
-            }))
-            // Written last: a single AnalyticsMetadata row per save that carries only the
-            // payload's artifactGUID.
+            // Writes one link row per game and live-ops event id pair, with the mapping that
+            // saveLiveOps uses too. This reads the same `mixlist.gameList` list that feeds the
+            // Game rows above.
+            database.settingsDao.insertAll(gameLiveOpsEventRows(mixlist))
+            // Written last: a single AnalyticsMetadata row per full save that carries only the
+            // payload's artifactGUID. saveLiveOps writes no such row.
             database.eventDao.insert(
                 AnalyticsMetadata(
                     mixlist.artifactGUID
@@ -215,4 +210,42 @@
         }
     }
 
+    /**
+     * Stores only the live-ops events of the payload and the links from its games to those events,
+     * within one transaction. No other table is written, and no analytics row is added.
+     *
+     * The games themselves are not stored here, so they should already be present from an earlier
+     * [saveMixlist].
+     */
+    suspend fun saveLiveOps(mixlist: MixlistData) {
+        transactionRunner.runInTransaction {
+            // Events go first and links second, in the same order as in saveMixlist.
+            database.userDao.saveItems(liveOpsEventRows(mixlist))
+            database.settingsDao.insertAll(gameLiveOpsEventRows(mixlist))
+        }
+    }
+
+    /**
+     * Maps the live-ops events of the payload to LiveOpsEvent rows, keyed first by eventId, with
+     * start, end and the timer fields copied unchanged.
+     */
+    private fun liveOpsEventRows(mixlist: MixlistData): ArrayList<LiveOpsEvent> =
+        ArrayList(mixlist.liveOpsList.map {
+            LiveOpsEvent(
+                it.eventId, it.boostType, it.start, it.end, it.icon, it.text,
+                it.timerText, it.timerIcon
+            )
+        })
+
+    /**
+     * Builds one link row per game and live-ops event id pair. For example, game A with ids
+     * [e1, e2] and game B with none give two rows, (A, e1) and (A, e2).
+     */
+    private fun gameLiveOpsEventRows(mixlist: MixlistData): ArrayList<GameLiveOpsEventTable> =
+        ArrayList(mixlist.gameList.flatMap { game ->
+            game.liveOpsEventIds.orEmpty().map { gameLiveOpsEventId ->
+                GameLiveOpsEventTable(game.offerId, gameLiveOpsEventId)
+            }
+        })
+
 }
